The about screen's two document links build their address by sticking a fixed page path onto whatever base address is stored for the current account. When nothing usable is stored, for example an empty or missing value, tapping a link opens a page that cannot load, such as a bare "/bweb/…" path or one starting with "null". A stored address ending in a slash gives a doubled slash. Users should be told when the documents cannot be opened, and the links should look unavailable in that case. A working address should produce a clean URL.

Today both click handlers in `setListener` build their own Intent for `WebViewActivity`. Each one makes two fresh `SharedHelper` instances, one to read the account and one to read the stored value for it. The result of `getSthInfo` is concatenated directly with a literal path, "/bweb/privacyStatement.html" or "/bweb/registrationAgreement.html", and the activity starts without any check. Nothing looks at what the stored value actually is.

That is where the problem comes from. If the stored base is an empty string, the agreement link sends "/bweb/privacyStatement.html" as the url extra, which is a relative path the web view cannot load. If `getSthInfo` returns null, Java string concatenation yields "null/bweb/privacyStatement.html". Both cases open a blank or error page with a title that suggests it should work, and the user gets no hint about what went wrong. A stored base that ends in "/" produces "…//bweb/…". Many servers tolerate that, but it is still not the address intended.

I want one place that resolves the base address and one place that opens a document. A private `getBaseUrl` reads the account and its stored value through a single `SharedHelper`. It trims whitespace and strips any trailing slashes. If nothing remains, it returns null. A private `openDocument(pageTitle, path)` calls it. On null it shows a short Toast saying the service address could not be obtained and asking the user to log in again, and it returns without starting anything. Otherwise it builds the same Intent as today, with the same three extras "url", "title" and "top" set to "none". The two handlers shrink to one call each, and the paths become named constants.

I considered keeping the inline handlers and only adding a check to each. That would duplicate the normalisation and the message, and the two copies would drift, as the double `SharedHelper` construction already shows. I also considered falling back to some built-in default address, but the file has no such value, and inventing a host is not something I should do. Telling the user is the honest outcome.

The second half of the feature lives in `initData`. If `getBaseUrl()` is null when the screen opens, both link views get an alpha of 0.5 so they look unavailable before the tap. They stay clickable, so the tap still explains why nothing opens. `initData` runs in `onCreate` right after `ButterKnife.bind`, so `agreement` and `privacy` are bound by then. `mContext` is probably assigned in `BaseUiActivity.onCreate`, which runs before `initData` through `super.onCreate`. That still has to be checked, but `initData` already hides `mToolbar` from the same base class, which suggests the base fields are ready.

I also need the stored value to behave as a String. It is only ever used in concatenation today, so `getSthInfo` probably returns one. Assigning it to a String local depends on that. If it returned something else, the file would not compile, so a build settles it immediately.

Example one: the stored value is the empty string. The agreement tap currently starts `WebViewActivity` with url "/bweb/privacyStatement.html". With the new lines, `getBaseUrl` trims to "", `TextUtils.isEmpty` is true, and it returns null. The Toast appears, no activity starts, and both links were already dimmed when the screen opened. Example two: the stored value is some address followed by "/", say B + "/". Today the url is B + "//bweb/registrationAgreement.html". With the new lines the trailing slash is removed, giving B + "/bweb/registrationAgreement.html". The links keep full opacity and open normally. A stored value with no trailing slash and no surrounding spaces produces exactly the same url as before.

Edge cases: a value that is only slashes or only spaces collapses to empty and counts as missing, which is right, since it cannot form a usable address. Normalisation happens once per tap, so if the stored value changes while the screen is open, the tap uses the new value. The dimming, though, reflects only the state at creation. That is acceptable for a screen that is usually opened fresh from the settings page. The titles "隐私声明" and "用户协议" and their pairing with the `agreement` and `privacy` views stay exactly as now. I keep the explanatory comment about that pairing next to the call. The settings screen still starts this activity with a plain Intent, so nothing changes for it.

Apart from the two new helpers and constants, the Java side needs `android.text.TextUtils` and `android.widget.Toast` imports. The class header comment says each link opens `WebViewActivity` with a URL built from the stored base. That is no longer the whole story, so it should mention the normalisation, the hint shown when no address is stored, and the dimming. `onDestroy` and the unbinder handling are untouched.

A test should pin down the outcomes of `getBaseUrl` for several inputs: null; ""; "   "; a value with one or several trailing slashes, which loses them; and a clean value, which comes back unchanged. A Robolectric-style test could also check that with an empty stored value a click on `agreement` starts no activity and shows a Toast. With a valid value, the started Intent should carry url equal to base plus "/bweb/privacyStatement.html", title "隐私声明" and top "none".

Finally, the url extra format that `WebViewActivity` receives is unchanged for well-formed stored values. Only broken inputs are now either cleaned up or refused, so no page path or stored setting changes.

@@ -2,16 +2,20 @@
  * Shows the about screen for the app. onCreate sets the layout, binds the views with ButterKnife,
  * fills the text in initData and then attaches the click handlers in setListener. Each link opens
  * WebViewActivity with a URL built from the base address stored in SharedHelper for the current
- * account plus a fixed page path. The Unbinder from onCreate is released in onDestroy.
+ * account (trimmed, trailing slashes removed) plus a fixed page path. When no usable base address
+ * is stored, the links are dimmed and tapping one shows a hint instead of opening a broken page.
+ * The Unbinder from onCreate is released in onDestroy.
  */
 package com.alreto.school.teacherClient.ui.main;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,11 @@
 
 //关于我们
 public class AboutActivity extends BaseUiActivity {
+    /** Page path of the privacy statement, appended to the account's base address. */
+    private static final String PATH_PRIVACY_STATEMENT = "/bweb/privacyStatement.html";
+    /** Page path of the user agreement, appended to the account's base address. */
+    private static final String PATH_REGISTRATION_AGREEMENT = "/bweb/registrationAgreement.html";
+
     @BindView(R.id.back)
     ImageView back;//返回键
     @BindView(R.id.title)
@@ -66,6 +75,12 @@
         //下划线
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Without a stored base address the documents cannot be loaded; dim the links so the hint
+        // shown on tap does not come as a surprise.
+        if (getBaseUrl() == null) {
+            agreement.setAlpha(0.5f);
+            privacy.setAlpha(0.5f);
+        }
     }
 
     protected void setListener() {
@@ -73,22 +88,47 @@
 
         agreement.setOnClickListener(view -> {
             //隐私声明
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // The agreement view opens the privacy statement page: the value stored for the
-            // current account, with the page path appended.
-            intent.putExtra("url", new SharedHelper(mContext).getSthInfo(new SharedHelper(mContext).getAccount()) + "/bweb/privacyStatement.html");
-            intent.putExtra("title", "隐私声明");
-            intent.putExtra("top", "none");
-            startActivity(intent);
+            // The agreement view opens the privacy statement page.
+            openDocument("隐私声明", PATH_PRIVACY_STATEMENT);
         });
         privacy.setOnClickListener(view -> {
             //用户协议
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", new SharedHelper(mContext).getSthInfo(new SharedHelper(mContext).getAccount()) + "/bweb/registrationAgreement.html");
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("top", "none");
-            startActivity(intent);
+            openDocument("用户协议", PATH_REGISTRATION_AGREEMENT);
         });
+    }
+
+    /**
+     * Returns the base address stored for the current account, trimmed and without trailing
+     * slashes, or null when nothing usable is stored.
+     */
+    private String getBaseUrl() {
+        SharedHelper helper = new SharedHelper(mContext);
+        String base = helper.getSthInfo(helper.getAccount());
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return TextUtils.isEmpty(base) ? null : base;
+    }
+
+    /**
+     * Opens the page at the given path under the account's base address in WebViewActivity, or
+     * shows a hint when no base address is stored.
+     */
+    private void openDocument(String pageTitle, String path) {
+        String base = getBaseUrl();
+        if (base == null) {
+            Toast.makeText(mContext, "未获取到服务地址，请重新登录后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", base + path);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("top", "none");
+        startActivity(intent);
     }
 
 
